When the view_filter_btn layout does not match this binding, inflating with attachToParent set still adds the inflated view to the parent before bind rejects it. The caller gets an exception, but the parent keeps a stray child. A root of the wrong type also fails on a bare cast that does not say what was found. A failed bind should leave the parent untouched and give a clear message.

At present, the three-argument inflate inflates view_filter_btn without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. bind can throw in two ways. A missing list gives a NullPointerException carrying the list resource name. A root that is not a RelativeLayout fails when rootView is cast to the local linear. In both cases the exception reaches the caller after the view is already a child of the parent. The caller never receives a binding, yet the parent now holds a half-usable view that nothing refers to. A custom view that inflates into itself, as FilterBtn does with this and true, is left in that state.

The cause is only the order of two steps, so I want bind to run first. The view is attached only once a binding object exists, and the method returns that binding. I prefer this to catching the exception and calling removeView afterwards. Attaching and then detaching would still briefly change the parent's hierarchy, and it needs a try block the file does not use anywhere else. Putting bind first keeps the same calls and the same result when everything matches.

For the root type, the header comment and the cast both accept that a wrong root fails at the cast, with whatever message the runtime gives. I want an explicit instanceof check at the top of bind that throws a ClassCastException naming the class actually found. I keep the exception type so any code that already expects a cast failure still sees one. Only the message becomes useful. After the check, the existing cast to linear cannot fail, and the labelled block and the definite-assignment reasoning about id stay as they are. The missing-list path is unchanged and still breaks out with R.id.list.

Here are two examples. Suppose the layout root became a LinearLayout and a caller passes a parent with attachToParent true. Today the parent gains that LinearLayout as a child, and then a ClassCastException with the runtime's default text escapes. With the new lines, bind throws a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout", and the parent gains no child. Now suppose the RelativeLayout root lacks list. Today the parent gains the view and "Missing required view with ID: " plus the resource name is thrown. Afterwards the same message is thrown, but the parent is unchanged. For a matching layout, FilterBtn still ends up with the view attached to itself and a binding whose list it configures, so its lines behave as before.

The header comment states that a wrong root fails at the cast and describes the order inside bind, so it has to be reworded. The inline comment in inflate also needs to say that the attach happens after bind. A test should inflate into a parent from a layout without list and assert that the parent's child count does not change. It should also call bind with a plain View and check both the exception type and the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_filter_btn layout, whose RelativeLayout root is exposed as both linear and
- * getRoot, and which holds a RecyclerView named list. inflate delegates to bind, which casts the
- * root first and then requires list. Only a missing list can produce the missing-view error; a
- * wrong root type fails earlier, at the cast.
+ * getRoot, and which holds a RecyclerView named list. inflate delegates to bind, which checks the
+ * root type first and then requires list; the parent is attached to only after bind succeeds, so
+ * a failed bind leaves it untouched. Only a missing list can produce the missing-view error; a
+ * wrong root type fails earlier with a ClassCastException naming the class found.
  */
 package ir.prirarel.iranplastproject.databinding;
 
@@ -53,16 +54,23 @@
   @NonNull
   public static ViewFilterBtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given for layout params only; the optional attach is done by hand below.
+    // The parent is given for layout params only; the optional attach is done by hand below,
+    // and only once bind has accepted the view, so a failed bind adds nothing to the parent.
     View root = inflater.inflate(R.layout.view_filter_btn, parent, false);
+    ViewFilterBtnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewFilterBtnBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported by its class rather than by a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
